The sign-up coupon popup does not count one showing as one showing. If the system recreates the activity, for example on rotation, it logs the shown event again and claims the same coupons a second time. Two quick taps can open the next screen twice and log two clicks, and a repeated close logs two close events. A popup without a coupon record logs clicks or a close although nothing was shown. Each showing should give one shown event, at most one claim and at most one click or close, so that the coupon figures can be trusted.

The popup does its reporting and its claim as side effects of filling the screen. In the branch for type 1 it calls couponPopup("1", 2, 1) right after setting the title and button text. In the other branch it calls couponPopup("1", 2, 2) and, if the user is signed in, passes the joined coupon ids to viewModel.claimCoupons. Nothing in either branch asks whether this has already happened for the same popup.

That matters because an Android activity can be destroyed and created again while the user still sees one popup. Rotation does it, and so does a return after the process was killed in the background. The base class probably runs initData on every creation, so each new instance logs and claims again. The claim is the worse half, because it is a request with an effect and not only a number in a report.

Take a signed-in user with the received variant and coupon ids 12 and 34. Under the present lines the first creation calls couponPopup("1", 2, 2) and claimCoupons("12,34"), and one rotation calls both again with the same arguments. Under the new lines the first creation makes both calls and sets two flags. The second instance restores the flags and skips both calls, while the title and button text are still set, since those assignments stay outside the guards.

The end of the popup has a similar weakness. The confirm observer and the row listener each log a click, start an activity, set isConfirm and call finish, and neither checks whether the popup is already on its way out. Touches that arrive after finish has been called, but before the window is gone, can therefore run the whole sequence again. For a signed-in user, two quick row taps give two couponPopupClick("1", 2, 2, 6) calls and two MyCouponActivity screens.

finish itself has the same gap. It calls super.finish and then returns early only if isConfirm is set, so a dismissal followed by a second finish call logs CouponPopupClose twice. The platform tolerates a repeated finish, but the tracking call after it has no such protection.

The last mismatch is the popup without a record. The comment in initData says that the let block is skipped in that case, so couponPopup is never called. Closing that popup while signed out still logs CouponPopupClose("1", 2, 1), which is a close without a matching shown event. Under the new lines finish sees that isShownLogged is false and logs nothing. A confirm on such a popup still opens the next screen, because navigation should not depend on tracking, but it logs no click.

For recreation I keep two booleans in the instance state. The view model is a tempting home for them, because it normally survives a rotation, but an ordinary view model field does not survive process death. Shared preferences would go wrong in the other direction: the flags would outlive this popup and silence a later, separate showing. The instance state lives as long as one showing does, including its recreated instances.

I use two flags because the events can happen at different times. A signed-out user can see the received variant, which logs the shown event but claims nothing. If the activity is recreated after that user has signed in, today's code claims at that point, and that should keep working. With a separate isClaimRequested the claim still goes out then, whereas a single flag would have blocked it.

The flags have to be restored before super.onCreate. If the base class calls initData from its own onCreate, as I expect, restoring them afterwards would be too late and the guards would see false. Reading the bundle first is safe, since getBoolean returns false for a missing key and the bundle is null on a fresh start. A fresh popup therefore starts with both flags false.

isClaimRequested records that the claim was handed to the view model, not that it succeeded. If the process dies while the request is still running, the restored popup does not send it again. I accept that, because this class has no result to wait for in these lines, and repeating the claim on every recreation is the fault I want to remove. Whether the view model retries a failed claim still has to be checked there.

For the ending I do not need another stored flag, because the activity already knows when it is finishing. The confirm button and the rows go through one function that returns at once if isFinishing is true. finish reads isFinishing before calling super.finish, since afterwards it would always be true, and only the first call can log a close. isConfirm keeps its present meaning and is still set before finish is called.

Putting both tap paths into one function is part of the solution, because otherwise the same guard would have to be kept in two places. The paths differ only in the last tracking argument, 7 for the button and 6 for a row, so that becomes the parameter. The third argument stays 2 when signed in and 1 when signed out, and the sign-in screen still receives position 1. One small difference is that a row tap now logs before it starts the next activity, as the button already does.

A popup whose record disappears between two instances deserves a thought. The restored isShownLogged is true even though the second instance shows empty texts, so its close is logged. That is right, because the user did see the coupons earlier in the same showing. For this reason the comment in initData speaks of a popup that never showed a record, not of any popup without one.

A test should start the received variant signed in with ids 12 and 34, recreate the activity, and expect one shown event and one claim with "12,34". It should also start signed out, sign in, recreate, and expect the claim exactly once. Two row taps in a row should give one click ending in 6 and one started activity, and two finish calls without a tap should give one close. Finally, a missing record should give no events at all, while the confirm button still opens the next screen.

@@ -2,8 +2,8 @@
  * Shows the sign-up coupon popup as an activity and fills it from a coupon record saved in shared
  * preferences. initData registers the observers, reads the record, and picks the texts by the
  * intent's type extra. For the received variant, it also asks the view model to claim the coupons.
- * Confirming or tapping a row opens the coupon list or sign-in. isConfirm keeps finish from also
- * logging a close event.
+ * Confirming or tapping a row opens the coupon list or sign-in. One showing logs one shown event and
+ * at most one click or close, and claims at most once, even if the activity is recreated.
  */
 package com.prilelia.store.dialog.registercoupondialog
 
@@ -26,6 +26,11 @@
 
 class RegisterCouponDialogActivity :
     BaseMVVMActivity<DialogRegisterCouponCollectCheckBinding, RegisterCouponViewModel>() {
+    private companion object {
+        const val KEY_SHOWN_LOGGED = "shownLogged"
+        const val KEY_CLAIM_REQUESTED = "claimRequested"
+    }
+
     var registerCoupon: RegisterCoupon? = null
     var adapter = RegisterCouponAdapter()
     /**
@@ -33,6 +38,10 @@
      * left without acting.
      */
     var isConfirm = false
+    /** Whether this showing has logged its shown event; kept in the instance state. */
+    private var isShownLogged = false
+    /** Whether the claim was handed to the view model; kept in the instance state. */
+    private var isClaimRequested = false
 
     override fun getPageName(): String {
         return "RegisterCouponPop"
@@ -48,6 +57,21 @@
 
     override fun startNewDialog() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the flags are set even if the base class calls initData there.
+        savedInstanceState?.let {
+            isShownLogged = it.getBoolean(KEY_SHOWN_LOGGED)
+            isClaimRequested = it.getBoolean(KEY_CLAIM_REQUESTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_LOGGED, isShownLogged)
+        outState.putBoolean(KEY_CLAIM_REQUESTED, isClaimRequested)
     }
 
     override fun initView() {
@@ -58,7 +82,8 @@
 
     override fun initData() {
         // Observers are registered first; if the record fails to load, the let block is skipped
-        // and the popup keeps empty texts and an empty list.
+        // and the popup keeps empty texts and an empty list. A popup that never showed a record
+        // logs no events.
         initLister()
         try {
             registerCoupon = SPUtils.getInstance()
@@ -74,16 +99,13 @@
             if (type == 1) {
                 viewModel.mTitle.value = it.title
                 viewModel.mButtonTitle.value = it.btnText
-                TrackManager.sharedInstance().couponPopup("1", 2, 1)
+                logShownOnce(1)
             }else {
                 viewModel.mTitle.value = it.titleReceive
                 viewModel.mButtonTitle.value = it.btnTextReceive
-                TrackManager.sharedInstance().couponPopup("1", 2, 2)
+                logShownOnce(2)
                 // the popup says the gift is received: a signed-in user claims it here
-                if (APPUtils.isLogin()) {
-                    // Coupons with null ids are dropped, so ids 12 and 34 become "12,34".
-                    viewModel.claimCoupons(it.couponList.orEmpty().mapNotNull { c -> c.couponId }.joinToString(","))
-                }
+                claimOnce(it)
             }
 
             adapter.setList(it.couponList)
@@ -100,6 +122,20 @@
                 binding.btnGo.setTextColor(Color.parseColor(it.btnColor))
             }
         }
+    }
+
+    private fun logShownOnce(variant: Int) {
+        if (isShownLogged) { return }
+        isShownLogged = true
+        TrackManager.sharedInstance().couponPopup("1", 2, variant)
+    }
+
+    private fun claimOnce(coupon: RegisterCoupon) {
+        // A signed-out user leaves the flag unset, so a popup recreated after sign-in still claims.
+        if (isClaimRequested || !APPUtils.isLogin()) { return }
+        isClaimRequested = true
+        // Coupons with null ids are dropped, so ids 12 and 34 become "12,34".
+        viewModel.claimCoupons(coupon.couponList.orEmpty().mapNotNull { c -> c.couponId }.joinToString(","))
     }
 
     private fun initLister() {
@@ -112,45 +148,47 @@
         }
         viewModel.confirmClick.observe(this) {
             if (it) {
-                if (APPUtils.isLogin()) {
-                    TrackManager.sharedInstance().couponPopupClick("1", 2, 2, 7)
-                    startBundleActivity(MyCouponActivity::class.java)
-                } else {
-                    TrackManager.sharedInstance().couponPopupClick("1", 2, 1, 7)
-                    var bundle = Bundle()
-                    bundle.putInt("position",1)
-                    startBundleActivity(ThirdSignInActivity::class.java,bundle)
-                }
-                isConfirm = true
-                finish()
+                openNextScreen(7)
             }
         }
 
         // Tapping any coupon row behaves like the confirm button but passes 6 instead of 7 as the
         // last tracking argument.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            if (APPUtils.isLogin()) {
-                startBundleActivity(MyCouponActivity::class.java)
-                TrackManager.sharedInstance().couponPopupClick("1", 2, 2, 6)
-            } else {
-                var bundle = Bundle()
-                bundle.putInt("position",1)
-                startBundleActivity(ThirdSignInActivity::class.java,bundle)
-                TrackManager.sharedInstance().couponPopupClick("1", 2, 1, 6)
-            }
-            isConfirm = true
-            finish()
-        }
-
-
-    }
-
+        adapter.setOnItemClickListener { _, _, _ ->
+            openNextScreen(6)
+        }
+
+
+    }
+
+
+    /**
+     * Opens the coupon list, or sign-in for a signed-out user, and closes the popup. Taps that
+     * arrive while the popup is already closing are ignored.
+     */
+    private fun openNextScreen(clickArea: Int) {
+        if (isFinishing) { return }
+        val isLogin = APPUtils.isLogin()
+        if (isShownLogged) {
+            TrackManager.sharedInstance().couponPopupClick("1", 2, if (isLogin) 2 else 1, clickArea)
+        }
+        if (isLogin) {
+            startBundleActivity(MyCouponActivity::class.java)
+        } else {
+            val bundle = Bundle()
+            bundle.putInt("position",1)
+            startBundleActivity(ThirdSignInActivity::class.java,bundle)
+        }
+        isConfirm = true
+        finish()
+    }
 
     override fun finish() {
-        // The close event is logged only for exits other than confirm or row tap; its last
-        // argument is 2 when signed in and 1 otherwise.
+        // The close event is logged once, and only if the shown event was logged and the user left
+        // without confirm or row tap; its last argument is 2 when signed in and 1 otherwise.
+        val wasFinishing = isFinishing
         super.finish()
-        if (isConfirm) { return }
+        if (wasFinishing || isConfirm || !isShownLogged) { return }
 
         if (APPUtils.isLogin()) {
             TrackManager.sharedInstance().CouponPopupClose("1", 2, 2)
